A polyline overlay can be drawn in only one line type from end to end. A route whose parts should look different, such as slow and clear stretches, needs several overlays. Let callers give stretches of one polyline their own line types, each beginning at an entry of the point list they pass in. Starts must stay correct when unusable points are skipped, and whichever of points and stretches is set first. Any part before the first stretch keeps the overlay's line type. Malformed stretches leave the earlier ones in place, and callers can return to a single type. Overlays without stretches must build exactly as today.

The limit sits in createLine. It allocates a two-by-one int array, puts renderType in row 0 and 0 in row 1, and hands the rows to setSegmentTypes and setSegmentStarts. The data object already takes arrays of types and starts, but this class only ever fills in one of each. So the line is always a single segment, whatever the caller wants.

The way around that today is one overlay per stretch. That means repeating the joint point in both neighbours and keeping several objects in step when points change or visibility flips. Since the line data already speaks in segments, it is more natural for this class to describe several of them than for callers to cut the line up.

The awkward part is the meaning of a start index. setPoints skips null entries and failed conversions, so entry 4 of the caller's list is not necessarily element 4 of points. If I passed the caller's numbers straight through, every skipped entry would push all later boundaries along the line. A caller has no means of knowing which conversions fail, so the translation has to happen here.

I therefore record, for each entry of the incoming list, how many points are kept before it. That number is exactly the index in points of the first kept point at or after the entry. When the entry is usable it is the entry's own index; when it is skipped, it is the next point that survives, which is a sensible place for the stretch to begin.

That record has to live and die with the points. A list with no usable points leaves the old points in place, and the stored record must stay too, or it describes a list that was never adopted. Handing it to setPointList and storing it right after points.addAll(list) gives that for free, because the early return on an empty list comes before both.

I keep the stretches in the caller's own indices and resolve them only when the line is built. The alternative is to translate them as soon as they arrive, but then they have to come after the points, and a later setPoints leaves them stale. Resolving late makes the order of the setters irrelevant, and it fits the header's statement that options and setters only store data until release() rebuilds the line.

Take a line type of 0, a list of six entries whose second is null, and stretches of types 4 and 7 starting at entries 1 and 4. Under the present lines the result is types {0} and starts {0}, with no way to say more. Under the new ones the record is {0, 1, 1, 2, 3, 4} and five points are kept, provided the other conversions succeed. Entry 1 resolves to point 1 and entry 4 to point 3, so the types are {0, 4, 7} and the starts {0, 1, 3}. Using 4 unconverted would land on the last point, and the type 7 stretch would have nothing to draw.

A second case covers the front of the line. With four usable points, types {1, 3} and starts {0, 2}, the first stretch begins where the overlay's own segment begins and replaces it. The types become {1, 5} and the starts {0, 2}. The 5 comes from sending stretch types through toRenderType, whose documented rule is that anything other than 0, 1, 2, 4, 6 and 7 becomes 5. Using the same conversion means a number means the same thing for a stretch as for the whole line.

The same replacement rule handles stretches that collapse. If every entry from one start up to the next is skipped, both resolve to the same point and the earlier stretch has no length. The later one overwrites it, so the starts handed over are strictly ascending and never contain a duplicate. At the other end, a stretch that resolves to the last point or beyond has no piece of line to colour, so the loop stops there; since the starts never go backwards, nothing after it can matter either. This also covers a shorter list replacing a longer one, because starts past its end count as beyond the last point.

For bad input I follow how the class already behaves: setPoints does not throw on a null or unusable list, it keeps what it has. Arrays of different lengths, a missing starts array, and starts that are negative or fail to ascend leave the previous stretches untouched. Null or empty types are the deliberate way back to one type. The starts array is cloned and the types are converted into a fresh array, so a caller reusing its arrays afterwards cannot alter the overlay.

setLineType keeps its code but its reach narrows once stretches exist: it governs only the part before the first one, and has no visible effect when that stretch begins at the first point. I considered letting it clear the stretches, but setOptions calls it as well, and reapplying options for a new width would then silently flatten the line. Leaving stretches alone and saying so in the comments of both methods is the less surprising choice.

Existing use is unaffected. The polyline host creates an overlay, applies options and calls release(), and never sets stretches. In that case the loop runs zero times and the result is one type, renderType, starting at 0, the same contents as the reflective array gives now. With the rows built as ordinary arrays, the reflection import has no further purpose, and java.util.Arrays takes its place for trimming the rows to the segments really used. release2() also lets go of the stretches and the index record, so that they do not outlive the points they refer to.

One assumption still needs checking on the drawing side: that GLPolyline honours more than one entry in the segment arrays and reads starts as point indices. The existing comment calls row 1 a start index, and the setters take arrays, so that is probably right, but it deserves a look on a real map, particularly at the joint between two types and together with the dotted flag.

Tests should pin down the segment rows for a few inputs: no stretches, a first stretch at 0, a first stretch further along, a skipped entry before a start and one exactly on it, two starts collapsing onto one point, and a start on the last entry. It is also worth setting stretches before and after the points and expecting equal rows, and confirming that a descending starts array leaves the earlier stretches standing. Both arrays should always have the same length, and the starts should begin at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a polyline's points, width, line type and dotted flag, and builds them into a GLPolyline
- * added as a listener of the map view's storage. Options and setters only store data. release()
+ * Holds a polyline's points, width, line type, dotted flag and, when set, the line types of
+ * separate stretches, and builds them into a GLPolyline added as a listener of the map view's
+ * storage. Options and setters only store data. release()
  * rebuilds the line, dropping any earlier one, and adds a new one only when the overlay is shown
  * and has at least two points. release2() removes the line and drops the data. Drawing and hit
  * testing do nothing in this class.
@@ -10,8 +11,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +28,15 @@
 	private ArrayList points = null;
 	private MapGLView mapView = null;
     private boolean dotted = false;
+
+	// Render types of the stretches in line order, and the entry of the caller's point list where
+	// each begins. Both are null while the whole line has one type.
+	private int[] stretchTypes = null;
+	private int[] stretchStarts = null;
+
+	// For each entry of the caller's list that filled points, how many points were kept before
+	// it. It turns an index into that list into an index into points.
+	private int[] keptBefore = null;
 	
 	public PolylineOverlay(MapGLView mapView) {
 		this.mapView = mapView;
@@ -35,7 +45,8 @@
 
 	/**
 	 * Null entries and failed conversions are skipped; an empty list, or one with no usable
-	 * points, leaves the old points in place.
+	 * points, leaves the old points in place. Stretches set with setStretchTypes stay and are
+	 * then counted in the new list.
 	 */
 	public void setPoints(List<LatLng> list) {
 		if (list == null)
@@ -44,7 +55,9 @@
 		int i = list.size();
 		if (i > 0){
 			ArrayList<GeoPoint> gpList = new ArrayList<GeoPoint>();
+			int[] kept = new int[i];
 			for (int j = 0; j < i; j++) {
+				kept[j] = gpList.size();
 				LatLng ll = list.get(j);
 				if (ll != null) {
 					GeoPoint gp = BitmapUtil.toGeoPoint(ll);
@@ -52,10 +65,13 @@
 						gpList.add(gp);
 				}
 			}
-			setPointList(gpList);
-		}
-	}
-
+			setPointList(gpList, kept);
+		}
+	}
+
+	/**
+	 * Stretches set with setStretchTypes are not part of the options and stay as they are.
+	 */
 	public void setOptions(PolylineOptions options) {
 		if (options != null) {
 			setColor(options.getColor());
@@ -71,6 +87,10 @@
 	}
 
 	
+	/**
+	 * Sets the type of the whole line or, when stretches are set, of the part before the first
+	 * of them.
+	 */
 	@Override
 	public void setLineType(int type) {
 		super.setLineType(type);
@@ -78,7 +98,44 @@
 		renderType = toRenderType(type);
 	}
 
-	private void setPointList(ArrayList<GeoPoint> list) {
+	/**
+	 * Gives stretches of the line their own types. Stretch k begins at entry starts[k] of the
+	 * list passed to setPoints and runs to the start of the next stretch, the last one to the end
+	 * of the line. If that entry was skipped, the stretch begins at the next usable point. The
+	 * points may be set before or after the stretches.
+	 *
+	 * Null or empty types make the whole line one type again. Arrays of different lengths, or
+	 * starts that are missing, negative or not ascending, leave the old stretches in place.
+	 */
+	public void setStretchTypes(int[] types, int[] starts) {
+		if ((types == null) || (types.length <= 0)) {
+			stretchTypes = null;
+			stretchStarts = null;
+			return;
+		}
+		if ((starts == null) || (starts.length != types.length) || (!isAscending(starts)))
+			return;
+
+		int[] renderTypes = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			renderTypes[i] = toRenderType(types[i]);
+		}
+		stretchTypes = renderTypes;
+		stretchStarts = starts.clone();
+	}
+
+	private boolean isAscending(int[] starts) {
+		// Beginning at -1 also rejects a negative first start.
+		int last = -1;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] <= last)
+				return false;
+			last = starts[i];
+		}
+		return true;
+	}
+
+	private void setPointList(ArrayList<GeoPoint> list, int[] kept) {
 		if ((list == null) || (list.size() <= 0)) {
 			return;
 		}
@@ -88,6 +145,7 @@
 			points.clear();
 		}
 		points.addAll(list);
+		keptBefore = kept;
 	}
 
 	private void updateOverlay() {
@@ -137,16 +195,50 @@
 	}
 
 
+	/**
+	 * Returns the segment types in row 0 and the index in points where each one starts in row 1.
+	 * The first segment always starts at 0 and the starts always ascend.
+	 */
+	private int[][] createSegments() {
+		int stretches = stretchTypes == null ? 0 : stretchTypes.length;
+		int[] types = new int[stretches + 1];
+		int[] starts = new int[stretches + 1];
+		// The overlay's own type covers the line from 0 until a stretch takes over.
+		types[0] = renderType;
+		starts[0] = 0;
+		int count = 1;
+		for (int i = 0; i < stretches; i++) {
+			int start = toPointIndex(stretchStarts[i]);
+			// No piece of line leaves the last point, so this stretch and later ones are empty.
+			if (start >= points.size() - 1)
+				break;
+			// The segment before this one has no length, so this one takes its place.
+			if (start == starts[count - 1])
+				count--;
+			types[count] = stretchTypes[i];
+			starts[count] = start;
+			count++;
+		}
+		return new int[][] { Arrays.copyOf(types, count), Arrays.copyOf(starts, count) };
+	}
+
+	/**
+	 * Index in points of the first kept point at or after an entry of the caller's list, or the
+	 * number of points when there is none.
+	 */
+	private int toPointIndex(int listIndex) {
+		if (listIndex >= keptBefore.length)
+			return points.size();
+		return keptBefore[listIndex];
+	}
+
 	private PolylineData createLine() {
 		PolylineData lineData = new PolylineData();
         lineData.setDotted(dotted);
 		lineData.setPoints(points);
 		lineData.setLineWidth(lineWidth);
-		// Builds an int[2][1]: row 0 holds the one segment type and row 1 its start index 0, so
-		// the whole line is a single segment drawn with renderType.
-		int[][] segments = (int[][]) Array.newInstance(Integer.TYPE, new int[] { 2, 1 });
-		segments[0][0] = renderType;
-		segments[1][0] = 0;
+		// Without stretches this is a single segment drawn with renderType from index 0.
+		int[][] segments = createSegments();
 		lineData.setSegmentStarts(segments[1]);
 		lineData.setSegmentTypes(segments[0]);
 		return lineData;
@@ -195,6 +287,9 @@
 			points.clear();
 			points = null;
 		}
+		keptBefore = null;
+		stretchTypes = null;
+		stretchStarts = null;
 		mapView = null;
 	}
 
